A call record only learns its intent category if the customer types are already loaded in TeleStorage at the moment the row is parsed. If the records arrive first, which can happen when the two requests race, the category is lost for good. The record keeps showing an empty name and id 0 even after the types have loaded, and the id the server sent is thrown away. Records should pick up their category as soon as the types are available, without being parsed again. Callers should also be able to read the raw type id from the row and ask whether a category has been matched.

Today `fromJson` reads the row's "type" value into a local `customerType` and looks it up right away in `TeleStorage.getInstance().getCustomerTypes()`. If that list is null, or holds no item whose `getId()` equals the value, `intentType` keeps whatever it held before, which is null on a fresh record. The local then goes out of scope. After that, `getIntentTypeName` and `getIntentTypeId` only look at the `intentType` field and fall back to "" and 0. The file's header comment admits the limit: the types need to be loaded before parsing for those getters to return anything but their defaults.

That ordering rule is fragile. Records are built from JSON in a parser (`return CallRecord(json)`) and also through `RecentCallContact`, which calls `super.fromJson`. The customer types come from a separate store. Nothing in the record can recover once the order goes wrong, because the only piece of data that would allow a second lookup has already been discarded. The fix is to keep that piece of data and look it up again later.

I will store the raw id in a new field, `intentTypeCode`. I will also set a boolean, `hasIntentTypeCode`, when a non-null row has been parsed. The flag matters because `optInt("type")` returns 0 for an absent key, and 0 is also the default of an int field. Without the flag, a record made with the no-arg constructor would try a lookup for id 0 and could match a customer type whose id really is 0. Today such a record always reports "" and 0, and it should keep doing so. With the flag, a record never handed a row never looks anything up, and a null row passed to `fromJson` still leaves every field as it was, as the comment at the top of that method promises.

The lookup moves into a private static helper, `findIntentType(int id)`. It reads the list from TeleStorage once into a local, returns null if the list is null, and otherwise returns the first item whose id matches. This is the same scan `fromJson` does now, in the same list order, so with an identical list the parse-time result is identical. `fromJson` calls it and assigns `intentType` only on a non-null result, which keeps the documented "left as it was" behaviour when nothing matches.

A second private method, `resolveIntentType()`, does the retry. When `intentType` is still null and a code has been parsed, it calls the helper and stores any match. It then returns the field. Both existing getters go through it. Once a match is stored, later calls return the cached item directly and do not scan again. I considered a public "refresh" method for callers to invoke after the types load. That would push the ordering problem onto every screen that shows a category. Retrying inside the getters needs no caller changes, and the getters keep their names and signatures.

The retry happens only while `intentType` is null. That choice is deliberate. If an earlier `fromJson` call matched a type and a later call on the same object carries an id with no match, the present code keeps the earlier type. I keep that behaviour rather than clearing the field. Clearing it would change results for reused objects, and that is not what this task asks for. In that one case the raw code can differ from the id the getters report. The javadoc on the code getter says it is the id of the last parsed row, whether or not it matched, so that difference is documented rather than hidden.

For callers, I add two small public methods. `getIntentTypeCode()` returns the stored raw id: 0 if no row was parsed or the key was absent. This lets a screen tell "server sent no category" apart from "category not known locally". `hasIntentType()` runs the same retry and reports whether a type is now matched. The existing `getIntentTypeId()` still returns 0 for "no match". I do not change it to return the raw code, because callers probably treat 0 as "unmatched", and that meaning must stay.

Here is a concrete case. Take a row `{"type": 3}` parsed while `getCustomerTypes()` returns null. Later the store is filled with a list holding an item with id 3 and name "A". Under the present lines, `getIntentTypeName()` returns "" and `getIntentTypeId()` returns 0, both forever. Under the new lines, both still return "" and 0 before the list arrives. The first call after it arrives returns "A" and 3, and `getIntentTypeCode()` returns 3 throughout.

A second case is a row with no "type" key, parsed against a list with no id 0. Both versions give "" and 0, and the new code getter gives 0. If the list did contain an id-0 item, both versions would match it at parse time. That is unchanged behaviour, which I keep on purpose.

Cost and threading need a thought. While no match exists, every getter call scans the list again. The lists of customer types are probably short, and a null list ends the scan at once, so the cost is small. The helper reads the list reference once into a local, so a store that swaps in a new list between calls cannot change the reference halfway through one scan. I do not add synchronisation. The record was never thread-safe, and the worst a race can do here is repeat the same lookup and assign the same item.

The comments must follow the change. The file header's claim that types must be loaded before parsing is no longer true. It will instead say the raw id is kept and the lookup is retried by the getters until something matches. The comment above the intent block in `fromJson` gains a note that the id is kept for the retry. The getter javadoc explains that an unmatched record looks its id up again on each call.

Nothing else in the parse changes. Follow state and contact state are still resolved against their enums exactly as before, since those tables are always present and have no ordering problem. `ArrayList` is already imported, so no new import is needed. `RecentCallContact` relies only on `fromJson`, `getCompanyName`, `getContact`, `getLastContactTime`, `getState2` and `getCustomerId`, none of which change. It probably defines none of the new public names, though that is worth checking.

A test should pin down several things. A record parsed with a null type list reports "" and 0, then reports the right name and id once the store holds a matching list. A record built with the no-arg constructor never matches an id-0 type. Re-parsing with an unmatched id keeps an earlier match. `getIntentTypeCode()` reflects the last parsed row. `hasIntentType()` flips from false to true when the list appears.

@@ -2,8 +2,10 @@
  * Represents one follow-up call record parsed from a JSON row. Plain fields are copied using
  * org.json's opt defaults, while the follow state, contact state and intent type are resolved
  * against lookup tables. Follow and contact states are matched against enum codes. The intent type
- * is matched against the customer types held by TeleStorage, so those types need to be loaded
- * before parsing for getIntentTypeName and getIntentTypeId to return anything but their defaults.
+ * is matched against the customer types held by TeleStorage. The raw type id is kept, so when those
+ * types are not loaded yet at parse time (or hold no match), the lookup is retried the next time
+ * getIntentTypeName or getIntentTypeId is called; until a match is found they return their
+ * defaults.
  */
 package com.galvavia.model.company;
 
@@ -29,6 +31,10 @@
 	private String scope;
 	// 意向分类
 	private IntentCustomerType intentType;
+	// Raw "type" id of the last parsed row, kept so the intent type can be looked up again once
+	// TeleStorage holds the customer types. Only meaningful when hasIntentTypeCode is true.
+	private int intentTypeCode;
+	private boolean hasIntentTypeCode;
 
 	private long customerId;
 	private long contactId;
@@ -141,17 +147,13 @@
 			}
 
 			// The intent type is looked up by the row's "type" id. If the stored list is null or
-			// has no match, intentType is left as it was.
-			int customerType = row.optInt("type");
-			ArrayList<IntentCustomerType> intentList = TeleStorage.getInstance().getCustomerTypes();
-			if (intentList != null) {
-
-				for (IntentCustomerType item : intentList) {
-					if (customerType == item.getId()) {
-						intentType = item;
-						break;
-					}
-				}
+			// has no match, intentType is left as it was; the id is kept so the getters can
+			// retry the lookup while intentType is still null.
+			intentTypeCode = row.optInt("type");
+			hasIntentTypeCode = true;
+			IntentCustomerType matched = findIntentType(intentTypeCode);
+			if (matched != null) {
+				intentType = matched;
 			}
 
 		}
@@ -178,14 +180,33 @@
 	}
 
 	/**
-	 * Return an empty name and id 0 when no intent type was matched.
+	 * Return an empty name and id 0 when no intent type was matched. While nothing has matched yet,
+	 * each call looks the parsed id up again, so a record parsed before the customer types were
+	 * loaded picks up its type once they are.
 	 */
 	public String getIntentTypeName() {
-		return intentType == null ? "" : intentType.getName();
+		IntentCustomerType type = resolveIntentType();
+		return type == null ? "" : type.getName();
 	}
 
 	public int getIntentTypeId() {
-		return intentType == null ? 0 : intentType.getId();
+		IntentCustomerType type = resolveIntentType();
+		return type == null ? 0 : type.getId();
+	}
+
+	/**
+	 * The "type" id read from the last parsed row, whether or not it matched a customer type; 0
+	 * when no row has been parsed or the key is absent.
+	 */
+	public int getIntentTypeCode() {
+		return intentTypeCode;
+	}
+
+	/**
+	 * Whether an intent type has been matched, retrying the lookup first if it has not.
+	 */
+	public boolean hasIntentType() {
+		return resolveIntentType() != null;
 	}
 	public long getCustomerId() {
 		return customerId;
@@ -222,4 +243,35 @@
 	public String getRecordingUrl() {
 		return recordingUrl;
 	}
+
+	/**
+	 * Returns the matched intent type, first retrying the lookup of the parsed id when nothing has
+	 * matched yet. A record that was never given a row is not looked up.
+	 */
+	private IntentCustomerType resolveIntentType() {
+		if (intentType == null && hasIntentTypeCode) {
+			IntentCustomerType matched = findIntentType(intentTypeCode);
+			if (matched != null) {
+				intentType = matched;
+			}
+		}
+		return intentType;
+	}
+
+	/**
+	 * Looks the id up in the customer types held by TeleStorage. Returns null when the list is not
+	 * loaded or holds no type with that id.
+	 */
+	private static IntentCustomerType findIntentType(int id) {
+		ArrayList<IntentCustomerType> intentList = TeleStorage.getInstance().getCustomerTypes();
+		if (intentList == null) {
+			return null;
+		}
+		for (IntentCustomerType item : intentList) {
+			if (id == item.getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
